Report how each repost ends, for both kinds of repost. Today the position 1 path collects a success or failure result when the request finishes but never sends it, and the other path collects nothing. When no request can be built, the user gets no message at all. We want exactly one analytics event per repost attempt, stating the result and, where known, why it failed. An attempt that cannot start should count as failed and show the usual repost failure text. Existing toasts, dismissal, tweet updates and click events should stay as they are.

The starting point is onFinish in the position 1 branch of load. It creates a HashMap, puts sm_id in it, lets TweetTrendLogBean.CREATOR.toParams add the trend data, sets container_type to "record", and sets result to "success" or "failed" depending on isReceivedValue. Then the method ends. The map is a local variable that is never passed to EventLogger, so the result is computed and thrown away. No repost outcome is logged from this class.

The other branch is worse off, because its onFinish is empty. For every position other than 1 there is not even an abandoned map. The click methods in this class only say that somebody pressed something, so from the analytics side a repost that succeeds and one that the server rejects look the same.

There is a second way for an outcome to vanish. Both branches are chains of safe calls. If RepostHelper.repostTweet returns null, or if tweetBean is null so that buildRepostRequest is never called, then compose and subscribe are skipped. No subscriber exists, so no toast appears and no callback runs. The user presses repost and the screen does nothing. Any report that lives only in a subscriber callback would miss this case, so it needs handling in load itself.

I could simply add a trackClick call to the first onFinish and copy the whole block into the second. That would work, but the two anonymous subscribers are already the same in everything except the success text and the onFinish body. Copying the report as well would give two places that can drift apart, and the two onFinish bodies already differ today. I prefer one inner class, RepostSubscriber, that both branches use and that takes the success string resource as its only argument.

That argument matters because the two success texts differ today. Position 1 shows R.string.repost_toast_tips and every other position shows R.string.repost. The second one reads a little oddly as a confirmation, but changing a text is not part of this work, so each branch passes the resource it already uses. Posting TweetUpdateEvent, then the toast, then view?.dismiss() keeps the same order in the shared class.

I keep the two request chains separate instead of choosing a request first and subscribing once. The two RepostHelper methods probably return the same reactive type, but merging them into one variable would depend on that, and the gain is one line. Each branch instead takes its request with an elvis operator and returns through onRequestMissing when there is none. That method shows R.string.repost_fail, the same text onApiError falls back to, and reports a failure with the reason "no_request".

The event itself is built in trackRepostResult. It follows the abandoned map closely: sm_id first, then toParams, then container_type and result, so the values set here stand even if toParams writes the same keys. It goes through EventLogger.getInstance().trackClick with logParam.page and logParam.source, as the neighbouring methods do. The element name is "repost_result", which is distinct from "repost_comment", "share" and "fast_repost", so existing click counts are not affected. A result is not strictly a click, but this is the logging call the class already relies on.

For container_type, the abandoned map says "record" for position 1. The retry method already has the complete rule: "record" for position 1, otherwise tweetType, otherwise "sm". The result event should use that same rule, so I move it into repostContainerType and let retry call it. In retry the value is still put before toParams, so the "share" event keeps its current contents even if toParams overrides that key.

Knowing only "failed" is of limited use, since a rejected repost and a lost connection call for different responses. The subscriber therefore remembers a reason, "api" together with the code or "network", and passes it on from onFinish. These are sent as fail_reason and fail_code only when they are set, so a successful repost carries neither key.

This leans on one assumption about ApiSubscriber that should be checked: onFinish probably runs after onApiError or onNetworkError, and runs once per request. The existing use of isReceivedValue inside onFinish suggests that it is meant for both good and bad endings. If the order turned out to be the reverse, the result would still be right, because it comes from isReceivedValue, and only the reason would be missing. That is why I keep isReceivedValue as the source of the result and do not derive it from whether a reason was recorded.

Take position 1 and a server answer with code 500 and a null message. Under the present lines the user sees R.string.repost_fail, onFinish sets container_type to "record" and result to "failed" in its map, and nothing is sent. Under the new lines the toast is the same, and one "repost_result" event goes out with container_type "record", result "failed", fail_reason "api" and fail_code 500.

Now take position 0 with a null tweetBean. At present the let is skipped, the whole chain evaluates to null, and load returns without any visible effect. With the new lines the user sees R.string.repost_fail and the view stays open. One event is sent with result "failed", fail_reason "no_request" and container_type "sm", provided tweetType is null as well. This path now reads tweetId, which it did not do before, but the click methods need that value anyway, so it is probably always supplied.

For callers nothing changes in shape. RepostActionDialogFragment creates the presenter with RepostPresenter(activity as LogParams), and the constructor keeps that form. All new members are private. What a caller can notice is the additional event and the failure toast where there used to be silence. The header comment needs to mention the event, and the comments on position and tweetType should point to the shared container rule.

Tests should pin down one event per attempt on each path: success, API error with and without a message, network error, and a missing request. For success they should check that fail_reason and fail_code are absent and that each position still shows its own text. For the missing request they should check the toast and that dismiss is not called. A check that retry still logs "record" for position 1, and tweetType or "sm" otherwise, covers the extracted rule.

@@ -3,8 +3,9 @@
  * recordings, position and trend-log data from the intent extras into private fields and derives
  * tweetType from the tweet. load, release, retry and notifyChanged read those fields, so they only
  * see that data after attachView has run. load picks one of two RepostHelper requests by position;
- * on success it posts a TweetUpdateEvent, shows a toast and dismisses the view, while the other
- * three methods each send one click event built around tweetId.
+ * on success it posts a TweetUpdateEvent, shows a toast and dismisses the view, and however the
+ * repost ends it sends one "repost_result" event. The other three methods each send one click
+ * event built around tweetId.
  */
 package com.lorrenia.quasato.detail.comment
 
@@ -35,14 +36,15 @@
     private var tweetBean: TweetBean? = null
     /**
      * Filled from the "type" int extra; Bundle.getInt yields 0 when the key is absent, so after
-     * attachView this is never null and only the value 1 selects the repostTweet path in load.
+     * attachView this is never null and only the value 1 selects the repostTweet path in load and
+     * the "record" container_type in repostContainerType.
      */
     private var position: Int? = null
     private var recordings: Recordings? = null
     private var dataSource: TweetTrendLogBean? = null
     /**
      * Derived in attachView; getReplyId returns it, and the logging methods use it as
-     * container_type, falling back to "sm" while it is null.
+     * container_type, falling back to "sm" while it is null; see repostContainerType for position 1.
      */
     private var tweetType: String? = null
 
@@ -101,70 +103,45 @@
         }
     }
 
+    /**
+     * Position 1 always gives "record"; other positions give tweetType or "sm".
+     */
+    private fun repostContainerType(): String {
+        return if (position == 1) "record" else tweetType ?: "sm"
+    }
+
     override fun load() {
         // Position 1 calls repostTweet with tweetId as both arguments; every other position builds
         // the request from tweetBean instead.
         if (this.position == 1) {
-            // If repostTweet returns null, the safe calls skip compose and subscribe, and no
-            // request or toast follows.
-            RepostHelper.repostTweet(this.tweetId, this.tweetId)?.compose(CacheTransformers.ioMainTransformer())?.subscribe(object : ApiSubscriber<TweetBean>() {
-                override fun onSuccess(model: TweetBean?) {
-                    // Posts the returned tweet, which may be null, under tweetId before the toast
-                    // and the dismissal.
-                    EventBus.getDefault().post(TweetUpdateEvent(this@RepostPresenter.tweetId, model))
-                    ToastUtils.showShort(R.string.repost_toast_tips)
-                    view?.dismiss()
-                }
-
-                override fun onFinish() {
-                    val params = HashMap<String, Any?>()
-                    params["sm_id"] = tweetId
-                    TweetTrendLogBean.CREATOR.toParams(params, getTrendLog())
-                    params["container_type"] = "record"
-                    if (isReceivedValue) {
-                        params["result"] = "success"
-                    } else {
-                        params["result"] = "failed"
-                    }
-                }
-
-                override fun onApiError(code: Int, message: String?) {
-                    if (message != null) {
-                        ToastUtils.showShort(message)
-                    } else {
-                        ToastUtils.showShort(R.string.repost_fail)
-                    }
-                }
-
-                override fun onNetworkError() {
-                    ToastUtils.showShort(R.string.network_error)
-                }
-            })
-        } else tweetBean?.let { RepostHelper.buildRepostRequest(it) }?.compose(CacheTransformers.ioMainTransformer())?.subscribe(object : ApiSubscriber<TweetBean>() {
-            override fun onSuccess(model: TweetBean?) {
-                EventBus.getDefault().post(TweetUpdateEvent(tweetId, model))
-                // Shows R.string.repost on success, not the repost_toast_tips text used by the
-                // position 1 path.
-                ToastUtils.showShort(R.string.repost)
-                view?.dismiss()
-            }
-
-            override fun onFinish() {
-
-            }
-
-            override fun onApiError(code: Int, message: String?) {
-                if (message != null) {
-                    ToastUtils.showShort(message)
-                } else {
-                    ToastUtils.showShort(R.string.repost_fail)
-                }
-            }
-
-            override fun onNetworkError() {
-                ToastUtils.showShort(R.string.network_error)
-            }
-        })
+            val request = RepostHelper.repostTweet(this.tweetId, this.tweetId) ?: return onRequestMissing()
+            request.compose(CacheTransformers.ioMainTransformer()).subscribe(RepostSubscriber(R.string.repost_toast_tips))
+        } else {
+            val request = tweetBean?.let { RepostHelper.buildRepostRequest(it) } ?: return onRequestMissing()
+            // Shows R.string.repost on success, not the repost_toast_tips text used by the
+            // position 1 path.
+            request.compose(CacheTransformers.ioMainTransformer()).subscribe(RepostSubscriber(R.string.repost))
+        }
+    }
+
+    /**
+     * Ends a repost for which there is no request to send, so no subscriber will report it.
+     */
+    private fun onRequestMissing() {
+        ToastUtils.showShort(R.string.repost_fail)
+        trackRepostResult(false, "no_request", null)
+    }
+
+    private fun trackRepostResult(succeeded: Boolean, failReason: String?, failCode: Int?) {
+        val params = HashMap<String, Any?>()
+        params["sm_id"] = tweetId
+        TweetTrendLogBean.CREATOR.toParams(params, getTrendLog())
+        // Put after toParams, so these values stand even if toParams writes the same keys.
+        params["container_type"] = repostContainerType()
+        params["result"] = if (succeeded) "success" else "failed"
+        failReason?.let { params["fail_reason"] = it }
+        failCode?.let { params["fail_code"] = it }
+        EventLogger.getInstance().trackClick(logParam.page, "repost_result", logParam.source, params)
     }
 
     /**
@@ -182,13 +159,7 @@
     override fun retry() {
         val params = HashMap<String, Any?>()
         params["sm_id"] = tweetId
-        // Position 1 always logs "record", the same container_type the repostTweet path in load
-        // uses; other positions use tweetType or "sm".
-        if (position == 1) {
-            params["container_type"] = "record"
-        } else {
-            params["container_type"] = tweetType ?: "sm"
-        }
+        params["container_type"] = repostContainerType()
         TweetTrendLogBean.CREATOR.toParams(params, getTrendLog())
         EventLogger.getInstance().trackClick(logParam.page, "share", logParam.source, params)
     }
@@ -203,4 +174,41 @@
         EventLogger.getInstance().trackClick(logParam.page, "fast_repost", logParam.source, params)
     }
 
+    /**
+     * Handles the end of a repost from either path in load; successText is the string resource
+     * shown when the repost succeeds.
+     */
+    private inner class RepostSubscriber(private val successText: Int) : ApiSubscriber<TweetBean>() {
+
+        private var failReason: String? = null
+        private var failCode: Int? = null
+
+        override fun onSuccess(model: TweetBean?) {
+            // Posts the returned tweet, which may be null, under tweetId before the toast and the
+            // dismissal.
+            EventBus.getDefault().post(TweetUpdateEvent(tweetId, model))
+            ToastUtils.showShort(successText)
+            view?.dismiss()
+        }
+
+        override fun onFinish() {
+            trackRepostResult(isReceivedValue, failReason, failCode)
+        }
+
+        override fun onApiError(code: Int, message: String?) {
+            failReason = "api"
+            failCode = code
+            if (message != null) {
+                ToastUtils.showShort(message)
+            } else {
+                ToastUtils.showShort(R.string.repost_fail)
+            }
+        }
+
+        override fun onNetworkError() {
+            failReason = "network"
+            ToastUtils.showShort(R.string.network_error)
+        }
+    }
+
 }
